The goods list only handles a header being added once. Setting a second header, or clearing the header with null, always tells the RecyclerView that a row was inserted at position 0. In fact the row count stays the same in the first case and drops by one in the second, so the list goes out of step with the adapter. The header view is also used directly as a row, so any second header row (for example during a change animation) tries to add a view that already has a parent. Replacing and removing the header should work cleanly.

The adapter keeps one header view in mHeaderView. getItemCount adds one row for it, and getItemViewType reports TYPE_HEADER for position 0 only while a header is set. setHeaderView assigns the field and always calls notifyItemInserted(TYPE_HEADER). That is right only when a header goes from absent to present. Every other call reports the wrong change.

Take five goods as an example. The first setHeaderView(a) makes getItemCount go from 5 to 6 and reports one insertion, which matches. Calling setHeaderView(b) next leaves getItemCount at 6, yet the RecyclerView is told that a seventh row appeared. Calling setHeaderView(null) instead drops getItemCount to 5, while the RecyclerView is again told about an insertion and now expects 7. Either way the view's idea of positions no longer matches the adapter, and rows end up in the wrong place or RecyclerView fails its consistency checks. Calling setHeaderView with the header that is already set also reports a phantom insertion.

The first fix is to make the notification follow the real transition. With no old header and a new one, notifyItemInserted(0) stays. With an old header and null, it is notifyItemRemoved(0). With one header replaced by another, the count stays and only row 0 changes, so notifyItemChanged(0). With the same view passed again, nothing happens and nothing is reported. The TYPE_HEADER constant already doubles as the header position, so I keep using it as the notified index.

Correct notifications alone are not enough because of how the header row is built. onCreateViewHolder returns new ViewHolder(mHeaderView), so the header view itself is the item view. The ViewHolder constructor recognises it by identity and skips the child lookups. That ties a holder to whichever header existed when it was created. After notifyItemChanged(0), the default item animator usually keeps the old holder for the fade-out and asks for a fresh one. With the current code that is harmless only by luck, since the new header happens to have no parent yet. If the same header row is ever rebuilt while the old holder is still attached, RecyclerView adds a view that already has a parent and throws. A holder pulled from the pool after the header was replaced would also still show the old header view, because onBindViewHolder returns early for the header and never touches it.

So I want the header row's item view to be a container the adapter owns. onCreateViewHolder for TYPE_HEADER creates a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The current header view is placed into it at bind time. A new private bindHeader does that. If the header already sits in this container, it returns. Otherwise it clears the container, takes mHeaderView out of whatever ViewParent it has (most likely an older header container), and adds it. When the header has no layout params yet, bindHeader gives it FrameLayout params of MATCH_PARENT by WRAP_CONTENT. Otherwise it passes the view's own params, which FrameLayout converts if they are of another type. Any number of header holders can now exist, and each bind moves the one header view to the holder being shown.

I also considered keeping the header as the direct item view and only calling notifyDataSetChanged on replacement. That avoids some wrong counts but not the shared-parent problem. It also throws away every goods row's animation and binding for a change that concerns one row. The container approach fixes the structural cause and keeps precise notifications.

Because the item view is now a container, the constructor's identity test no longer marks a header holder. I add a two-argument constructor that takes an explicit header flag and stores it in a final isHeader field. The header branch of onCreateViewHolder uses it with true. The old one-argument constructor stays public, since code elsewhere may build holders with it. It now delegates with itemView == mHeaderView, which gives the same result as before for that case. Header holders still leave shop_item, shop_item_bg, shop_name and shop_tittle null.

In onBindViewHolder the early return now checks holder.isHeader instead of getItemViewType(position). It calls bindHeader before returning, so the header holder is never passed to bindData with its null fields. The mapping for goods rows stays as it is: with a header, position 3 still becomes data index 2, and without one the position is used as is. The background alternation and click handling in bindData are untouched.

onCreateViewHolder now tests only viewType == TYPE_HEADER rather than also requiring mHeaderView != null. The container does not need a header to exist. getItemViewType already returns TYPE_HEADER only when a header is set, so in practice the branch is reached under the same condition as before. If a header holder is somehow bound while mHeaderView is null, bindHeader just empties its container.

One more case concerns the pool. When the header is removed with setHeaderView(null), its holder is animated out and then recycled into the pool for TYPE_HEADER. If the container kept its child, the pooled holder would keep a reference to the removed header view. That view could then not be added anywhere else without first being pulled out of an invisible parent. I override onViewRecycled to empty a header holder's container. Any later bind attaches the current header again, so a header row scrolled far away and brought back still shows correctly. Holders sitting in the view cache are not recycled through this path, but they are either reused unchanged or rebound, and both cases end with the right header.

Several comments become false and have to change. The file's opening description says onCreateViewHolder wraps the header view as it is and that onBindViewHolder skips the header; both now describe the container. The setHeaderView Javadoc only describes the insertion case and now has to cover replacement, removal and the no-op. The comment in onBindViewHolder about header holders is updated as well. Two imports are needed, android.view.ViewParent and android.widget.FrameLayout. getHeaderView still returns the header view itself, and getRealPosition is unchanged.

As for callers, the activity builds the adapter with a context and its goods list and holds it in a field. Nothing about construction, getItemCount or the public constants changes, so that code keeps compiling and behaving the same. The one difference a caller could see is that a header view's parent is now the adapter's container rather than the RecyclerView itself. Code that walks up from the header view would probably notice, and that is worth checking.

A test should pin down the notifications for each transition. Start with five goods and a registered AdapterDataObserver. Setting header a should report one insertion at 0 with a count of 6. Setting header b should report one change at 0 with the count still 6. Setting b again should report nothing. Setting null should report one removal at 0 with a count of 5. A second test should create two header holders, bind both, and check that the header view ends up only in the most recently bound container without throwing. After onViewRecycled, that container should be empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of YNShop goods to a RecyclerView, with an optional header view that takes adapter
  * position 0 and moves every goods row down by one. getItemViewType picks the row type.
- * onCreateViewHolder uses that type to wrap the header view as it is or to inflate a shop row.
- * onBindViewHolder skips the header and turns the adapter position back into a data index before
+ * onCreateViewHolder uses that type to create an empty header container or to inflate a shop row.
+ * onBindViewHolder moves the current header view into that container; for goods rows it turns the
+ * adapter position back into a data index before
  * the ViewHolder fills the row. Each goods row gets a background colour that alternates by data
  * index, a sized Fresco image, name and price text, and a click handler that opens the goods
  * detail screen and, for goods IDs 1 to 4, sends a "record" broadcast.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,12 +56,24 @@
 
 
     /**
-     * After this call getItemCount counts one more item and every data row moves down one
-     * position; notifyItemInserted(0) reports that extra item to the RecyclerView.
+     * Sets, replaces or removes the header. Adding a header where there was none makes
+     * getItemCount count one more item and moves every data row down one position, which
+     * notifyItemInserted(0) reports. Replacing one header with another keeps the count and only
+     * changes position 0, reported with notifyItemChanged(0). Passing null removes the header,
+     * moves the data rows back up and reports notifyItemRemoved(0). Passing the header that is
+     * already set changes nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) return;
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(TYPE_HEADER);
+        if (oldHeader == null) {
+            notifyItemInserted(TYPE_HEADER);
+        } else if (headerView == null) {
+            notifyItemRemoved(TYPE_HEADER);
+        } else {
+            notifyItemChanged(TYPE_HEADER);
+        }
     }
 
 
@@ -88,10 +103,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The one header view instance is used directly as the item view. The ViewHolder
-        // constructor recognises it by identity and does no child lookups.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ViewHolder(mHeaderView);
+        // The header row gets its own empty container instead of the header view itself, so a
+        // holder made for one header can still show a header set later, and a second header
+        // holder (for example during a change animation) never adds a view that already has a
+        // parent. The header view is put into the container when the holder is bound.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container, true);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yn_item_shop, parent, false);
             return new ViewHolder(view);
@@ -102,9 +122,12 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Header holders have null child fields, so returning here keeps bindData from touching
-        // them.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // Header holders only receive the current header view; their child fields are null, so
+        // returning here keeps bindData from touching them.
+        if (holder.isHeader) {
+            bindHeader(holder);
+            return;
+        }
         // Uses the position argument, shifted back by one when
         // there is a header. For example, with a header, position 3 maps to data index 2.
         final int pos = mHeaderView == null ? position : position - 1;
@@ -116,6 +139,30 @@
 
     }
 
+    /**
+     * Puts the current header view into the header holder's container, taking it out of whatever
+     * parent it had before (an older header container, for instance). A header view left in the
+     * container from an earlier bind is dropped; with no header set the container is emptied.
+     */
+    private void bindHeader(ViewHolder holder) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (mHeaderView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (mHeaderView.getParent() == container) return;
+        container.removeAllViews();
+        ViewParent oldParent = mHeaderView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mHeaderView);
+        }
+        ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
+        if (lp == null) {
+            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(mHeaderView, lp);
+    }
+
     //定义的子类ViewHolder直接继承于RecyclerView.ViewHolder，这里要注意的是如果Adapter构造函数中的view参数是我们的根布局的时候，可以如例所示直接获取我们添加的子控件;但是如果构造函数中的View参数是null，调用inflate(int resource, ViewGroup root, boolean attachToRoot)去获取布局，最后return一个root的时候，需要findViewById的方式获取子View
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,10 +171,18 @@
         TextView shop_name;
         TextView shop_tittle;
 
+        /** True for the holder that carries the header container; its child fields stay null. */
+        final boolean isHeader;
+
         public ViewHolder(View itemView) {
+            //判断header的引用对于类型的引用是否一致
+            this(itemView, itemView == mHeaderView);
+        }
+
+        public ViewHolder(View itemView, boolean isHeader) {
             super(itemView);
-            //判断header的引用对于类型的引用是否一致
-            if (itemView == mHeaderView) return;
+            this.isHeader = isHeader;
+            if (isHeader) return;
             shop_item =  (LinearLayout) itemView.findViewById(R.id.shop_item);
             shop_item_bg=  (SimpleDraweeView) itemView.findViewById(R.id.shop_item_bg);
             shop_name = (TextView) itemView.findViewById(R.id.shop_name);
@@ -209,6 +264,19 @@
 
 
 
+    /**
+     * A header container going back to the pool lets go of its header view, so a header removed
+     * with setHeaderView(null) is not held by a pooled holder and can be added elsewhere. The
+     * next bind of the holder puts the current header back.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.isHeader) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
     //获取数据的数量
     @Override
     public int getItemCount() {
